A work order's child lists take the same record as many times as it is offered. Tasks, work logs, labor, materials, planned materials, failure reports, document links and safety links all add blindly. If the same record is handed over twice, the order lists it twice.

Service addresses have a worse version of this. On an order read from the database, adding to that collection writes a row, so offering an address the order already holds can store it again.

Each record should appear once per order, and adding one it already holds should change nothing. Chaining on the address add method must keep working.

Every add method for the in-memory child lists works the same way. It recreates the list if a caller has set the public field to null, then calls add on it unconditionally. Nothing asks whether the record is already there.

So calling addTask twice with the same Task leaves that Task in tasks twice. The same holds for docLinks, failureReports, plannedMaterials, materials, labor, safetyLinks and workLogs. This class exists to gather the records that belong to one order. A list that can hold the same record twice does that job badly: whatever walks the list later shows or counts the entry twice.

The service address case is sharper because of how the field is mapped. serviceAddresses carries ForeignCollectionField with eager set to true. When a WorkOrder is read, ORMLite swaps the initial ArrayList for its own eager collection. As far as I know, add on such a collection does more than append in memory. It also inserts the element through the ServiceAddress dao, after assigning the workorder back-reference if that is still empty.

So on a loaded order, addServiceAddress with an address the collection already holds probably creates another row for the same object. With a generated id, that would likely leave a duplicate row behind. On a new, unsaved order the field is still the plain ArrayList, and the same call just appends a second reference. In both cases the result is an order carrying the same address twice.

The fix belongs inside the add methods, as a check against the collection at the moment of adding. One alternative the code suggests is to initialise the fields with a set instead of an ArrayList. That does not hold up here. The fields are public and the Javadoc on docLinks says they can be filled by direct assignment, so any caller can replace the set with a list. ORMLite also replaces serviceAddresses with its own collection type on load. A check made in the add method does not care what the field currently holds: an ArrayList, a list a caller assigned, or ORMLite's eager collection.

That is why I use the Collection's own contains. For the eager foreign collection, contains looks at the loaded results, so the check covers addresses that came from the database as well as ones added since.

contains compares with equals. Probably most of these child classes keep Object's equals, and then the check is effectively identity: the same instance offered twice is skipped, while two separate objects with equal field values are both kept. If one of them defines value equality, two records equal by value are treated as one. For rows describing the same thing, that is what the order should hold anyway.

The null-list guard stays where it is and runs first, so the check always runs against a real list. addServiceAddress keeps its existing lack of a guard, and the comment still says so. It still returns this whether or not the address was actually added, so chained calls behave as before.

A null element is handled by ArrayList.contains without trouble. Today two null entries would be stored; with the check, the second one is skipped. The lists belong to a single order and are small, so a linear contains on each add costs nothing worth weighing.

Two examples show the difference. Start with a fresh WorkOrder and call addTask(t) twice with the same Task instance. Today tasks ends up with size 2, holding t twice; with the check it has size 1. For a WorkOrder loaded with one address a, today addServiceAddress(a) goes straight to add on ORMLite's collection, which probably inserts a again. With the check, contains(a) is true, nothing is added or stored, and the call still returns the order.

Callers that add distinct records see no difference at all. None of the places that read fields such as assetDescription, priority or serviceAddresses need to change. The comments need updating alongside the code. The class header should say that every add method keeps a record once. The Javadoc before addDocLink should state the skip beside the null guard it already describes, and the addServiceAddress Javadoc should explain that chaining holds even when the address is skipped.

A test should pin down several things. Adding the same instance twice through each add method leaves one entry. Two distinct instances both stay, in the order they were added. After a caller sets a list to null, two adds of the same instance rebuild it with a single entry. addServiceAddress returns the same WorkOrder whether the address was new or already present. A test against an in-memory database would also be worth having: load an order, add one of its existing addresses again, and check that the ServiceAddress row count does not grow.

@@ -5,7 +5,8 @@
  * tasks, work logs, labor, materials, failure reports and document and safety links are in-memory
  * lists filled through add methods and not mapped to columns. By contrast, serviceAddresses is an
  * ORMLite foreign collection loaded from ServiceAddress rows whose workorder field points to this
- * order.
+ * order. Every add method keeps a record only once: a record that the list already contains is
+ * skipped rather than added a second time.
  */
 package com.vallezo.informer.workmanagement.data.notification.model;
 
@@ -149,11 +150,14 @@
 	/**
 	 * Recreates the list when a caller has set the public field to null, so adding never fails on
 	 * a null list; the same guard is repeated in every add method below except addServiceAddress.
+	 * A link that the list already contains is not added again, so offering the same record twice
+	 * leaves a single entry; every add method below checks the same way.
 	 */
 	public void addDocLink(DocLink job) {
 		if (docLinks == null)
 			docLinks = new ArrayList<DocLink>();
-		docLinks.add(job);
+		if (!docLinks.contains(job))
+			docLinks.add(job);
 	}
 
 	public Collection<Task> tasks = new ArrayList();
@@ -161,7 +165,8 @@
 	public void addTask(Task task) {
 		if (tasks == null)
 			tasks = new ArrayList<Task>();
-		tasks.add(task);
+		if (!tasks.contains(task))
+			tasks.add(task);
 	}
 
 	public Collection<FailureReport> failureReports = new ArrayList();
@@ -169,7 +174,8 @@
 	public void addFailureReport(FailureReport fr) {
 		if (failureReports == null)
 			failureReports = new ArrayList<FailureReport>();
-		failureReports.add(fr);
+		if (!failureReports.contains(fr))
+			failureReports.add(fr);
 	}
 
 	public Collection<PlannedMaterial> plannedMaterials = new ArrayList();
@@ -177,7 +183,8 @@
 	public void addPlannedMaterial(PlannedMaterial fr) {
 		if (plannedMaterials == null)
 			plannedMaterials = new ArrayList<PlannedMaterial>();
-		plannedMaterials.add(fr);
+		if (!plannedMaterials.contains(fr))
+			plannedMaterials.add(fr);
 	}
 
 	public Collection<MatUseTrans> materials = new ArrayList();
@@ -185,7 +192,8 @@
 	public void addMaterialUseTrans(MatUseTrans job) {
 		if (materials == null)
 			materials = new ArrayList<MatUseTrans>();
-		materials.add(job);
+		if (!materials.contains(job))
+			materials.add(job);
 	}
 
 	public Collection<LabTrans> labor = new ArrayList();
@@ -193,7 +201,8 @@
 	public void addLabTrans(LabTrans job) {
 		if (labor == null)
 			labor = new ArrayList<LabTrans>();
-		labor.add(job);
+		if (!labor.contains(job))
+			labor.add(job);
 	}
 
 	public Collection<SafetyLink> safetyLinks = new ArrayList();
@@ -201,7 +210,8 @@
 	public void addSafetyLink(SafetyLink sl) {
 		if (safetyLinks == null)
 			safetyLinks = new ArrayList<SafetyLink>();
-		safetyLinks.add(sl);
+		if (!safetyLinks.contains(sl))
+			safetyLinks.add(sl);
 	}
 
 	public Collection<WorkLog> workLogs = new ArrayList();
@@ -209,7 +219,8 @@
 	public void addWorkLog(WorkLog job) {
 		if (workLogs == null)
 			workLogs = new ArrayList<WorkLog>();
-		workLogs.add(job);
+		if (!workLogs.contains(job))
+			workLogs.add(job);
 	}
 
 	/**
@@ -220,12 +231,15 @@
 	public Collection<ServiceAddress> serviceAddresses = new ArrayList<ServiceAddress>();
 
 	/**
-	 * Returns this so that calls can be chained; because there is no null guard, serviceAddresses
-	 * must not have been set to null.
+	 * Returns this so that calls can be chained, also when the address is skipped because the
+	 * collection already contains it; because there is no null guard, serviceAddresses must not have
+	 * been set to null. Once ORMLite has loaded the order, adding to its collection also stores the
+	 * address, so the check keeps the same address from being stored a second time.
 	 */
 	public final WorkOrder addServiceAddress(ServiceAddress sa) {
 
-		serviceAddresses.add(sa);
+		if (!serviceAddresses.contains(sa))
+			serviceAddresses.add(sa);
 		return this;
 	}
 }
